The toolbar advertises a left text item and a split title, and it caches their views, but no setter ever shows either of them. Screens that want a text action on the left ("Cancel", "Close") or a two-part title have to reach into the public fields and manage visibility themselves. That bypasses the one-item-per-slot rule, leaves the halves in the wrong colour after a background change, and makes screen readers stop on each half separately. The toolbar should offer the left text and the split title as first-class, consistent options. They should be coloured by the background and read as one title.

The class header describes a left slot holding text or an icon button, a plain or split title, and a right slot holding text or an icon button. The setters only cover part of that. There is setRightText and setRightTextWithColor for the right text, setLeftIcon and setLeftIconWithDescription for the left button, setRightIcon for the right button, and setTitleText and setTitle for the plain title. leftText, titleSplitLeft and titleSplitRight are looked up in initViews and hidden by the hide methods. Nothing in the class ever makes them VISIBLE. The fields are public, so a screen could do it by hand. But then it has to remember the slot rules itself, and those rules are the main thing this class exists to enforce.

The hide methods already encode where the split halves belong. hideLeftItems hides titleSplitLeft together with leftText and leftButton, and its comment says the left half of a split title counts as part of the left slot. hideRightItems does the same for titleSplitRight. hideTitleItems hides both halves and the plain title, so a plain title replaces a split one. The split title is therefore meant to occupy both side slots at once. Showing it has to clear both slots and the plain title. Showing any side item afterwards hides the matching half, and that part already happens through the existing setters.

I want the split title setter to follow that model. It calls hideLeftItems, hideRightItems and hideTitleItems, then shows both halves with their text. The cost is that a back button or right action set earlier disappears, and I will say so in the doc comment. I considered clearing only the title and leaving the side slots alone. That would leave a back arrow and the left half visible in the same slot, which breaks the rule the header states. The hide methods clearly treat the halves as slot items, so clearing the slots is the reading that matches the code.

I need two entry points, one taking two string resource ids and one taking two CharSequences. The resource form resolves through getResources().getString, which setLeftIconWithDescription already uses for its description, and then delegates to the CharSequence form so there is one path that touches the views. A colour variant mirrors setRightTextWithColor: it calls the plain setter and then applies one colour value per half. Like setTitle and setRightTextWithColor, these colours are colour values passed straight to setTextColor, not resource ids. The resource id form gets a colour variant too, because most callers here work with string resources.

Accessibility is the part most easily got wrong. Two separate text views make TalkBack announce "My", move on, and announce "Account" as if they were unrelated items. My fix is to give the left half a content description made of both texts joined by a space, and to mark the right half IMPORTANT_FOR_ACCESSIBILITY_NO. The title is then read once as "My Account". The constants come from View, which this class inherits, the same way GONE and VISIBLE are used unqualified today.

That choice creates two edge cases I have to close. If a left item is shown after a split title, hideLeftItems hides the left half. The right half, still marked as not important, would then be invisible to screen readers while sighted users still see it. So hideLeftItems restores the right half to IMPORTANT_FOR_ACCESSIBILITY_AUTO. The split setter calls hideLeftItems before it marks the right half, so the order works out. In the mirror case, showing a right item hides the right half, but the left half's description still contains the right text. So hideRightItems clears the left half's content description to null, and it falls back to reading its own text. Both resets do nothing harmful when no split title was ever shown. initViews calls both hide methods at construction, where this amounts to a null description and an AUTO importance, which are the view defaults anyway.

setTitleContentDescription currently writes only to titleText. While a split title is on screen, titleText is GONE, so a caller's description would be silently lost. I extend it so that, when the left half is visible, the description also goes to titleSplitLeft, the half that speaks for the whole title. When no split title is shown, the behaviour is exactly what it is now. Callers that set a description on a plain title get the same result.

setBackgroundColor sets the title colour from StatusBarUtils.textColorOn(getContext(), resource), but only on titleText. A split title on a brand-coloured background would keep whatever colour the layout gave the halves, possibly dark text on a dark bar. Both halves should get the same colour. I do not know the exact return type of textColorOn, so I call it once per view rather than storing it in a local whose type I would have to guess. The divider and status bar handling stay as they are. I do not touch leftText or rightText here: setRightTextWithColor callers set their own colour, and overriding it on a background change would alter what existing screens show.

For example, with today's code a screen on android.R.color.white that wants "My" / "Account" has to set text and visibility on the two public fields itself. Any left icon set earlier stays visible next to the left half. The halves keep the layout's colour after setBackgroundColor, and a screen reader makes two stops. With the new code, setSplitTitle("My", "Account") hides the left button, right text and plain title and shows both halves. A screen reader hears "My Account" once. A later setBackgroundColor(R.color.brand_blue) recolours the halves the same way it recolours the plain title.

Now the other example: after that split title, showBackButton(true). It goes through setLeftIconWithDescription, which calls hideLeftItems. The left half goes away and the arrow appears. The right half now shows "Account" on its own and is announced again because its importance is back to AUTO. This is the documented "slot shows one item at a time" behaviour, and it stays coherent for assistive technology.

The left text gets setLeftText with a string resource id and a listener, mirroring setRightText: hide the left slot, show leftText, set text and listener. setLeftTextWithColor delegates to it and adds the colour, the same way the right-hand pair is built. I also add a CharSequence overload on both sides, because a text action sometimes comes from data rather than resources, and the right side lacking one would make the two slots asymmetric. Overload resolution is unambiguous: an int literal or id picks the resource form, and a String or other CharSequence picks the text form. Every existing call still binds to the same method, since I rename and remove nothing.

The header comment needs to change. It should say that a split title takes both side slots and that the background setter colours both title forms. The comment in setBackgroundColor about "the title" needs the same widening. hideTitleItems' comment remains true as written.

A test should pin down several things. After setSplitTitle, both halves are VISIBLE while titleText, leftText, leftButton, rightText and rightButton are GONE. After a following setLeftIcon, the left half is GONE and the right half is still VISIBLE with importance AUTO. After setRightText following a split title, the left half's content description is null. setTitleText following a split title hides both halves. setBackgroundColor with a split title shown applies the same colour to the halves as to titleText. Finally, setLeftText with a resource id shows only leftText in the left slot and attaches the listener.

@@ -4,8 +4,9 @@
  * into the toolbar, caches its child views in public fields and starts with both side slots
  * hidden. Each setter that shows a view first calls hideLeftItems, hideRightItems or
  * hideTitleItems and then shows the one view it configures, so a slot shows one item at a time.
- * The background setter also drives the divider, the title colour and the status bar colour of the
- * hosting activity.
+ * The two halves of a split title sit in the side slots: showing a split title clears both slots,
+ * and showing any side item afterwards hides the matching half. The background setter also drives
+ * the divider, the colour of both title forms and the status bar colour of the hosting activity.
  */
 package it.poste.app.toolsanduiaddons.customviews;
 
@@ -110,12 +111,17 @@
         titleSplitLeft.setVisibility(GONE);
         leftText.setVisibility(GONE);
         leftButton.setVisibility(GONE);
+        // Without the left half, which speaks for a whole split title, the right half has to be
+        // read on its own again.
+        titleSplitRight.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     public void hideRightItems() {
 
         titleSplitRight.setVisibility(GONE);
         rightText.setVisibility(GONE);
+        // The left half's description may still name the right half; let it read its own text.
+        titleSplitLeft.setContentDescription(null);
         rightButton.setVisibility(GONE);
     }
 
@@ -135,8 +141,8 @@
         else setVisibility(GONE);
     }
 
-    // Takes a color resource id; the divider is only shown on a white background, and the title
-    // takes the text colour that reads on it.
+    // Takes a color resource id; the divider is only shown on a white background, and the plain
+    // title and both split halves take the text colour that reads on it.
     @Override
     public void setBackgroundColor(int resource) {
         // Unlike View.setBackgroundColor, the argument is used as a resource id, e.g.
@@ -150,6 +156,8 @@
             divider.setVisibility(VISIBLE);
         }
         titleText.setTextColor(StatusBarUtils.textColorOn(getContext(), resource));
+        titleSplitLeft.setTextColor(StatusBarUtils.textColorOn(getContext(), resource));
+        titleSplitRight.setTextColor(StatusBarUtils.textColorOn(getContext(), resource));
         // The status bar takes the same resource, applied through the activity found by
         // getActivity.
         StatusBarUtils.setStatusBarColor((FragmentActivity) getActivity(), resource);
@@ -158,6 +166,11 @@
     public void setTitleContentDescription(String title) {
         if (titleText != null) {
             titleText.setContentDescription(title);
+        }
+        // A split title is read as one item through its left half, so the description goes there
+        // while it is shown.
+        if (titleSplitLeft != null && titleSplitLeft.getVisibility() == VISIBLE) {
+            titleSplitLeft.setContentDescription(title);
         }
     }
 
@@ -185,6 +198,72 @@
         titleText.loadFont(context, font);
     }
 
+    /**
+     * Shows a title made of two halves taken from string resources. The halves sit in the side
+     * slots, so this clears both slots and the plain title first; a back button or side item set
+     * afterwards hides the matching half.
+     */
+    public void setSplitTitle(int leftResource, int rightResource) {
+        setSplitTitle(getResources().getString(leftResource), getResources().getString(rightResource));
+    }
+
+    public void setSplitTitle(CharSequence left, CharSequence right) {
+        hideLeftItems();
+        hideRightItems();
+        hideTitleItems();
+        titleSplitLeft.setVisibility(VISIBLE);
+        titleSplitLeft.setText(left);
+        titleSplitRight.setVisibility(VISIBLE);
+        titleSplitRight.setText(right);
+        describeSplitTitle(left, right);
+    }
+
+    /**
+     * Like setSplitTitle, then colours each half; the colours are colour values, not resource ids.
+     */
+    public void setSplitTitleWithColors(int leftResource, int leftColor, int rightResource, int rightColor) {
+        setSplitTitle(leftResource, rightResource);
+        titleSplitLeft.setTextColor(leftColor);
+        titleSplitRight.setTextColor(rightColor);
+    }
+
+    public void setSplitTitleWithColors(CharSequence left, int leftColor, CharSequence right, int rightColor) {
+        setSplitTitle(left, right);
+        titleSplitLeft.setTextColor(leftColor);
+        titleSplitRight.setTextColor(rightColor);
+    }
+
+    // Screen readers would otherwise stop on each half as a separate item; the left half carries
+    // the whole title and the right half is skipped.
+    private void describeSplitTitle(CharSequence left, CharSequence right) {
+        titleSplitLeft.setContentDescription(left + " " + right);
+        titleSplitRight.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Mirrors setRightText for the left slot: clears it, then shows the text with its listener.
+     */
+    public void setLeftText(int resource, OnClickListener listener) {
+        hideLeftItems();
+        leftText.setVisibility(VISIBLE);
+        leftText.setText(resource);
+        leftText.setOnClickListener(listener);
+    }
+
+    public void setLeftText(CharSequence text, OnClickListener listener) {
+        hideLeftItems();
+        leftText.setVisibility(VISIBLE);
+        leftText.setText(text);
+        leftText.setOnClickListener(listener);
+    }
+
+    public void setLeftTextWithColor(int resource, OnClickListener listener, int color) {
+        // setLeftText hides the slot, shows the text and attaches the listener; this method only
+        // adds the colour on top.
+        setLeftText(resource, listener);
+        leftText.setTextColor(color);
+    }
+
     public void setRightText(int resource, OnClickListener listener) {
         hideRightItems();
         rightText.setVisibility(VISIBLE);
@@ -197,6 +276,13 @@
         // adds the colour on top.
         setRightText(resource, listener);
         rightText.setTextColor(color);
+    }
+
+    public void setRightText(CharSequence text, OnClickListener listener) {
+        hideRightItems();
+        rightText.setVisibility(VISIBLE);
+        rightText.setText(text);
+        rightText.setOnClickListener(listener);
     }
 
     public void setLeftIcon(int resource, OnClickListener listener) {
